The demon player render handler does far more work than it needs on every frame. It builds a full renderer context for every living entity before it checks the Demon variable, so ordinary mobs and players pay for it too. For demon players it then builds a second, identical context for the skin pass. The crouching and standing cases are two almost identical copies that differ only in the tail.

I would like this reworked into a single render path. Non-demon entities should leave at once. A demon player should get one context, and only the tail choice should depend on crouching. What appears on screen must not change.

Right now `execute` does the same setup whatever entity it is given. It casts the event to `RenderLivingEvent`, looks up the `Minecraft` instance and its dispatcher, and constructs an `EntityRendererProvider.Context` from seven arguments. Only after that does it ask the capability whether `Demon` is 1. The handler listens on the base `RenderLivingEvent` type, so this setup runs for every living entity in view, in every phase that reaches it, every frame. For the large majority of entities the Demon check then fails and the context is thrown away unused.

The demon case is written as two branches, one for `!entity.m_6144_()` and one for `entity.m_6144_()`. Each branch repeats the capability lookup with `orElse(new ExorcistCraftModVariables.PlayerVariables())`. Inside each branch the same `retval.getRenderer() instanceof PlayerRenderer` test appears twice, and the Pre event is cancelled twice. The skin pass does not reuse `context`. It builds a fresh `EntityRendererProvider.Context` inline with exactly the same arguments. The two branches differ in one thing only: the tail texture (`tail.png` or `tailcrouch.png`) and the tail model (`ModelDemonPlayerModel` or `ModelCustomModel`). The skin pass with `demonskin.png` is the same in both.

I want to reshape the method so the cheap rejections come first. It should read the Demon value once and return when it is not 1. Then it should cast the event and return when the renderer is not a `PlayerRenderer`. After that it cancels a Pre event once. Only then does it fetch `mc` and `dis` and build the single context. One `m_6144_()` test picks which `KleidersPlayerRenderer` to construct for the tail. The tail render and the `ClassicPlayerRenderer` skin render then run once each, both on that shared context. The cast of `retval.getEntity()` to `AbstractClientPlayer` is done once into a local and used for both passes, along with its `m_146908_()` value. That is the same object the old code cast twice.

I also considered keeping renderers or contexts in static fields between frames, since that would skip construction for demon players too. I am not doing that here. Models come from `context.m_174023_` model layers, and a stored renderer would probably go stale when resources reload, so that approach needs its own invalidation and is a different job. I also do not want the conditional expression to pick only the model with a diamond, because the inferred generic type of the two model classes is not something I want to lean on. An if/else that assigns a `KleidersPlayerRenderer` local keeps each constructor call exactly as it is written today.

The ordering matters for the public `execute(Entity)` overload, which passes a null event. Today, if that entity's Demon is 1, the code reaches `retval.getRenderer()` on a null `retval` and throws. If Demon is not 1, it returns quietly after building a context. In the new order the Demon check runs first and the renderer check comes straight after the cast. So a Demon-1 entity still fails at the same `retval.getRenderer()` call, and any other entity still returns quietly. Making that overload safe is a separate question, and I am leaving its behaviour as it is.

The phase behaviour stays the same as well. Today a Pre event for a demon player is cancelled, and the player is then drawn with tail and skin. A non-Pre event, if one reaches the handler for such a player, is drawn again without cancelling. The new code cancels only when `retval instanceof RenderLivingEvent.Pre` and draws in every phase that gets past the checks, which is the same. Cancelling once instead of twice cannot differ, because setting an already cancelled flag to true changes nothing. The draw order stays tail first, skin second.

Sharing one context between the tail and skin renderers should be safe. The tail renderer already takes `context` today, and the skin renderer's inline context is built from the very same `dis`, `mc.m_91291_()`, `mc.m_91289_()`, `dis.m_234586_()`, `mc.m_91098_()`, `mc.m_167973_()` and `mc.f_91062_`. The context is probably just a holder for those references, so two copies carry the same state.

Take a zombie, standing (not crouching), being rendered. Its capability probably resolves to the default `PlayerVariables`, whose Demon is presumably not 1. Today the handler builds a context, evaluates `!entity.m_6144_()` as true, reads the capability and fails the Demon test. The else-if then short-circuits on `m_6144_()` being false, and nothing is drawn or cancelled. With the new lines the capability is read once, Demon is not 1, and the method returns before any context exists. The outcome is the same, with no context built.

Now take a crouching demon player in a Pre event. Today the first condition fails on `!entity.m_6144_()`. The else-if reads the capability, sees Demon 1, cancels, and renders `tailcrouch.png` with `ModelCustomModel` on the top context. It then cancels again, builds a second context, and renders `demonskin.png`. That is two contexts for one frame. With the new lines Demon is read once, the renderer check passes, Pre is cancelled once, and one context is built. `m_6144_()` being true selects the `tailcrouch.png` renderer, and the skin is drawn on the same context. For a standing demon player the only difference is that the `tail.png` renderer with `ModelDemonPlayerModel` is selected.

The file's header comment says that each living-entity render event builds a renderer context. That will no longer be true, so the header needs rewording to say that non-demon entities and non-player renders return before any context is built. The inline comments that describe the duplicated branches, the repeated check and the second context also become false. I will replace them with comments about the single path and the tail choice. The class and handler javadocs still hold as written.

A test should pin down four things. A standing demon player gets `tail.png` and a crouching one gets `tailcrouch.png`, both followed by the `demonskin.png` pass. A Pre event is cancelled for a demon player with a `PlayerRenderer`. An entity whose Demon is not 1 leaves its event uncancelled and draws nothing extra. A Demon-1 entity whose renderer is not a `PlayerRenderer` is left alone.

@@ -1,10 +1,10 @@
 /*
  * Replaces the normal player render on the client for entities whose Demon variable is 1 and whose
- * renderer is a PlayerRenderer. Each living-entity render event builds a renderer context. For a
- * matching player it cancels a Pre event and then draws the entity twice, first a tail model and
+ * renderer is a PlayerRenderer. Entities whose Demon value is not 1, and non-player renders, return
+ * before any renderer context is built and are left to the normal render. For a matching player it
+ * cancels a Pre event, builds one context, and then draws the entity twice, first a tail model and
  * then the demon skin, using the event's pose stack, buffer source, partial tick and light. The
- * m_6144_() result picks the tail texture and model. Entities whose Demon value is not 1 are left
- * to the normal render.
+ * m_6144_() result picks the tail texture and model; the skin pass is shared.
  */
 package net.mcreator.exorcistcraft.procedures;
 
@@ -51,51 +51,34 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Only entities whose Demon variable is 1 are redrawn; everything else keeps the normal render.
+		if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Demon != 1)
+			return;
 		RenderLivingEvent retval = ((RenderLivingEvent) event);
+		// The PlayerRenderer check keeps the AbstractClientPlayer cast below to player renders.
+		if (!(retval.getRenderer() instanceof PlayerRenderer))
+			return;
+		if (retval instanceof RenderLivingEvent.Pre) {
+			retval.setCanceled(true);
+		}
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
-		// This context is built on every render event, for every living entity, before the Demon
-		// check runs.
+		// One context serves both the tail and the skin pass, and it is only built for a demon
+		// player render.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 
 		//CUSTOM PLAYER RENDERER AND SKIN
-		if ((!entity.m_6144_()) && (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Demon == 1) {
-			// The PlayerRenderer check keeps the AbstractClientPlayer cast below to player
-			// renders.
-			if (retval.getRenderer() instanceof PlayerRenderer) {
-				if (retval instanceof RenderLivingEvent.Pre) {
-					retval.setCanceled(true);
-				}
-				// A new KleidersPlayerRenderer and ModelDemonPlayerModel are built on every call,
-				// with the tail.png texture used when m_6144_() is false.
-				new KleidersPlayerRenderer(context, new ResourceLocation("exorcist_craft:textures/entities/tail.png"), new ModelDemonPlayerModel<>(context.m_174023_(ModelDemonPlayerModel.LAYER_LOCATION))).render((AbstractClientPlayer) retval.getEntity(), retval.getEntity().m_146908_(), retval.getPartialTick(), retval.getPoseStack(), retval.getMultiBufferSource(), retval.getPackedLight());
-			}
-			// This repeats the first check, so the skin pass runs whenever the tail pass did.
-			// Cancelling an already cancelled Pre changes nothing.
-			if (retval.getRenderer() instanceof PlayerRenderer) {
-				if (retval instanceof RenderLivingEvent.Pre) {
-					retval.setCanceled(true);
-				}
-				// The skin pass gets a second context built inline with the same arguments as the
-				// one above.
-				new ClassicPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_), new ResourceLocation("exorcist_craft:textures/entities/demonskin.png")).render((AbstractClientPlayer) retval.getEntity(), retval.getEntity().m_146908_(), retval.getPartialTick(), retval.getPoseStack(), retval.getMultiBufferSource(), retval.getPackedLight());
-			}
-		} else if ((entity.m_6144_()) && (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Demon == 1) {
-			// When m_6144_() is true, the same two passes run, but the tail uses tailcrouch.png
-			// with ModelCustomModel.
-			if (retval.getRenderer() instanceof PlayerRenderer) {
-				if (retval instanceof RenderLivingEvent.Pre) {
-					retval.setCanceled(true);
-				}
-				new KleidersPlayerRenderer(context, new ResourceLocation("exorcist_craft:textures/entities/tailcrouch.png"), new ModelCustomModel<>(context.m_174023_(ModelCustomModel.LAYER_LOCATION))).render((AbstractClientPlayer) retval.getEntity(), retval.getEntity().m_146908_(), retval.getPartialTick(), retval.getPoseStack(), retval.getMultiBufferSource(), retval.getPackedLight());
-			}
-			if (retval.getRenderer() instanceof PlayerRenderer) {
-				if (retval instanceof RenderLivingEvent.Pre) {
-					retval.setCanceled(true);
-				}
-				// The skin pass is the same in both branches, and only the tail differs.
-				new ClassicPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_), new ResourceLocation("exorcist_craft:textures/entities/demonskin.png")).render((AbstractClientPlayer) retval.getEntity(), retval.getEntity().m_146908_(), retval.getPartialTick(), retval.getPoseStack(), retval.getMultiBufferSource(), retval.getPackedLight());
-			}
+		// m_6144_() picks the tail: tailcrouch.png with ModelCustomModel when true, tail.png with
+		// ModelDemonPlayerModel otherwise.
+		KleidersPlayerRenderer tailRenderer;
+		if (entity.m_6144_()) {
+			tailRenderer = new KleidersPlayerRenderer(context, new ResourceLocation("exorcist_craft:textures/entities/tailcrouch.png"), new ModelCustomModel<>(context.m_174023_(ModelCustomModel.LAYER_LOCATION)));
+		} else {
+			tailRenderer = new KleidersPlayerRenderer(context, new ResourceLocation("exorcist_craft:textures/entities/tail.png"), new ModelDemonPlayerModel<>(context.m_174023_(ModelDemonPlayerModel.LAYER_LOCATION)));
 		}
+		AbstractClientPlayer player = (AbstractClientPlayer) retval.getEntity();
+		tailRenderer.render(player, player.m_146908_(), retval.getPartialTick(), retval.getPoseStack(), retval.getMultiBufferSource(), retval.getPackedLight());
+		// The skin pass is the same whatever the tail, and it is drawn after the tail pass.
+		new ClassicPlayerRenderer(context, new ResourceLocation("exorcist_craft:textures/entities/demonskin.png")).render(player, player.m_146908_(), retval.getPartialTick(), retval.getPoseStack(), retval.getMultiBufferSource(), retval.getPackedLight());
 	}
 }
